The tests show that a player without permission is refused `spawn`. Nothing shows that the same player is refused `setup`, `reload` or `cancel`. Nothing checks that a refused command leaves the stored files alone. Tab completion for such a player is only tried on the bare subcommand. A permission slip in any other branch, such as a rename, a crystal position or a reread of edited files, would go unnoticed. The suite should prove two things. Every subcommand is denied to an unprivileged player. Nothing such a player, or the console's refused setup, sends changes what is on disk or what is suggested.

Today the startup test has Alex, who joins without permission, try one subcommand, `spawn`. It then checks only the first of his messages against `MESSAGES.COMMANDS.NOPERMISSION`. The console's `setup name X` is checked only through its output: the console help line must appear twice. The test never looks at whether `X` ended up in `config.yml`. The setup tests are all run as Steve, who has permission. The tab test asks Alex only for completions of "jdragon ". The reload test only covers the console reloading. So the permission check is proven on one branch of the command handler and one position of the tab completer. Any other branch could store or reread without asking.

I want the suite to state that refusal is complete and harmless. Alex is denied every subcommand. The files stay as they were after his attempts and after the console's refused setup. Tab completion gives him nothing at any depth. A reload he asks for does not pick up an edit on disk. Each of these is a separate existing test or a close sibling of one, so the checks go where the matching positive case already lives. That keeps each refusal next to the success it mirrors.

In the startup test I extend the same `run` call. After `as Alex jdragon spawn`, Alex also sends `setup name Y`, `reload` and `cancel`. The single `get(0)` check becomes a full list of four NOPERMISSION messages. That is stricter: one extra message, or a missing one for any subcommand, fails. No spawn succeeds in this test, so no broadcast warning should land in Alex's list. Then I read `config.yml` from disk through the `file` helper and assert that the stored name is neither `X` nor `Y`. The helper throws `Exception`, so the method's `throws InterruptedException` widens to `throws Exception`. The timer part is unchanged.

I pick "neither X nor Y" rather than comparing against a default name. This test never sets a name, and I do not want it to rest on whatever default the shipped config carries. It only has to prove that neither refused value was written.

In the crystals test, Steve has already stored crystal 2 at 10.5, 70, -3.2 and the name "Ender King". I add Alex, teleport him to world_the_end at -40, 80, 25, and have him try `setup name Thief` and `setup crystals 2`. Without the new lines nothing exercises this. With them, Alex must get exactly two NOPERMISSION messages. The config must still read "Ender King". A fresh read of `locations.yml` must still give world_the_end and 10.5, 70.0, -3.2. If the crystal branch forgot its permission check, `Crystal-2.x` would read -40.0 and the list comparison would fail. I deliberately reuse crystal 2 rather than a new number. A missing `Crystal-3` key is not reliable evidence, because I cannot be sure the shipped `locations.yml` has no default entries. An overwrite of a known value is unambiguous.

In the values test the loop ends with health 600 stored, because the invalid values after it were rejected. Before the file is read I add Alex trying `setup health 100`. He must be told NOPERMISSION as his only message. The existing assertion that health is 600 then also covers his attempt. That means its comment, which credits only the later invalid values, would become incomplete. I reword it to name both. Here `get(0)` would be enough, but nothing else happens to Alex in that test, so the exact single-item list is fine and stricter.

For tab completion, the permitted player gets "glow" and "glowcolor" for "jdragon setup gl" and six entries for "jdragon setup glowcolor DARK_". I keep Alex's player object in a local and ask the same three questions of him. Each must return an empty list. A completer that checks permission only at the first argument would leak setup's argument names or the colour list at the deeper positions, and these lines catch that. I use `var` for the local. I would rather not name a type that this file never mentions, and `Files.readString` already puts the test on a Java version that has it.

Reload gets its own new test instead of more lines in `reloadReadsChangedFiles`. That test spawns the dragon, and a second spawn in the same test would muddle what the last warning means. The new test repeats the setup: `setUpDragon`, then the on-disk replacement of "Ender King" with "Night Wing". The existing test relies on `setUpDragon` storing that name, since its replacement would otherwise change nothing. Then Alex sends `reload`, Steve spawns, and one tick lets the countdown send its warning.

The expectations in the new test are these. Alex's first message is NOPERMISSION, and I check only the first because the spawn warning may well be broadcast to every player. The console output has no RELOAD line. Steve's last message contains "Ender King" and not "Night Wing". Under correct behaviour, Steve's final line carries "Ender King". Under a missing permission check on reload, the same sequence would reread the file and the warning would say "Night Wing", which is exactly the inverse of the existing reload test.

The header comment describes what the class checks. It currently says players without permission are denied, and that tab completion follows permission. I extend it to say the refusal covers every subcommand. It should also say that a refused setup from either a player or the console leaves the files unchanged, that completion follows permission at every argument, and that reload by an unprivileged player does not reread. Without that, the summary would understate the class.

Nothing existing is loosened. The `get(0)` check in the startup test becomes an exact list, and every other assertion stays. All new calls are ones the file already makes in the same shape: `run` with `join`, `tp` and `as` lines, `server.player(...).messages`, `server.join(name, false)`, `server.tabComplete`, `server.tick`, `server.output`, `lang`, `setUpDragon` and the `file` helper. `assertFalse` is already imported, and no new import is needed.

One assumption still has to hold at run time. `cancel` for an unprivileged player should answer with the same NOPERMISSION text as the other subcommands, and only once. That is the natural reading of a single permission gate in front of the subcommands, and it is what the new startup assertion pins down.

@@ -1,10 +1,12 @@
 /*
  * Checks startup, the setup command and reload on the test server. Startup must write the three
  * yml files into the plug-in folder, answer help for players and the console, deny players without
- * permission, and onDisable must end the timer thread. Setup values are checked one by one: only
- * valid ones are stored, and the stored results are read back from disk with a fresh
- * YamlConfiguration. Tab completion must follow permission, and reload must pick up a config file
- * edited on disk before the next spawn.
+ * permission every subcommand, and onDisable must end the timer thread. Setup values are checked
+ * one by one: only valid ones are stored, and the stored results are read back from disk with a
+ * fresh YamlConfiguration; a refused setup, from a player without permission or from the console,
+ * must leave the files unchanged. Tab completion must follow permission at every argument, and
+ * reload must pick up a config file edited on disk before the next spawn, but not when a player
+ * without permission asks for it.
  */
 package bridaria.com;
 
@@ -30,15 +32,20 @@
     }
 
     @Test
-    void startWritesFilesAnswersHelpAndStopEndsTheTimer() throws InterruptedException {
+    void startWritesFilesAnswersHelpAndStopEndsTheTimer() throws Exception {
         for (String name : List.of("config.yml", "lang.yml", "locations.yml")) {
             assertTrue(new File("plugins/DragonFight/" + name).isFile(), name);
         }
         // The console gets the console help both for help and for setup; the player without
-        // permission is denied spawn.
-        run("as Steve jdragon help", "cmd jdragon help", "cmd jdragon setup name X", "join Alex", "as Alex jdragon spawn");
+        // permission is denied spawn, setup, reload and cancel alike.
+        run("as Steve jdragon help", "cmd jdragon help", "cmd jdragon setup name X", "join Alex", "as Alex jdragon spawn",
+                "as Alex jdragon setup name Y", "as Alex jdragon reload", "as Alex jdragon cancel");
         assertEquals(List.of(lang("MESSAGES.COMMANDS.HELP")), steve.messages);
-        assertEquals(lang("MESSAGES.COMMANDS.NOPERMISSION"), server.player("Alex").messages.get(0));
+        String denied = lang("MESSAGES.COMMANDS.NOPERMISSION");
+        assertEquals(List.of(denied, denied, denied, denied), server.player("Alex").messages);
+        // Neither the console's refused setup nor Alex's stored its name.
+        String name = file("config.yml").getString("dragon-data.name");
+        assertFalse("X".equals(name) || "Y".equals(name), name);
         String consoleHelp = "[console] " + lang("MESSAGES.COMMANDS.CONSOLEHELP").split("\n")[0];
         // Two console help lines: one for cmd jdragon help and one for the console's setup
         // attempt.
@@ -68,6 +75,17 @@
         assertEquals("world_the_end", locations.getString("Crystal-2.World"));
         assertEquals(List.of(10.5, 70.0, -3.2), List.of(locations.getDouble("Crystal-2.x"), locations.getDouble("Crystal-2.y"),
                 locations.getDouble("Crystal-2.z")));
+
+        // Alex has no permission: his rename and his crystal position from elsewhere are refused,
+        // and the values Steve stored stay on disk.
+        run("join Alex", "tp Alex world_the_end -40 80 25", "as Alex jdragon setup name Thief", "as Alex jdragon setup crystals 2");
+        String denied = lang("MESSAGES.COMMANDS.NOPERMISSION");
+        assertEquals(List.of(denied, denied), server.player("Alex").messages);
+        assertEquals("Ender King", file("config.yml").getString("dragon-data.name"));
+        locations = file("locations.yml");
+        assertEquals("world_the_end", locations.getString("Crystal-2.World"));
+        assertEquals(List.of(10.5, 70.0, -3.2), List.of(locations.getDouble("Crystal-2.x"), locations.getDouble("Crystal-2.y"),
+                locations.getDouble("Crystal-2.z")));
     }
 
     @Test
@@ -89,8 +107,11 @@
             // given.
             assertTrue(steve.messages.get(0).startsWith(lang(c[1]).split("<value>")[0]), c[0] + ": " + steve.messages);
         }
+        // A player without permission is refused before his value is looked at.
+        run("join Alex", "as Alex jdragon setup health 100");
+        assertEquals(List.of(lang("MESSAGES.COMMANDS.NOPERMISSION")), server.player("Alex").messages);
         YamlConfiguration config = file("config.yml");
-        // The later invalid health values did not overwrite 600.
+        // Neither the later invalid health values nor Alex's attempt overwrote 600.
         assertEquals(600, config.getInt("dragon-data.health"));
         assertEquals(3000, config.getInt("dragon-data.XP-drop"));
         assertTrue(config.getBoolean("dragon-data.glow"));
@@ -109,8 +130,12 @@
         assertEquals(List.of("glow", "glowcolor"), server.tabComplete(steve, "jdragon setup gl"));
         // Six chat colours start with DARK_.
         assertEquals(6, server.tabComplete(steve, "jdragon setup glowcolor DARK_").size());
-        // A player without permission gets no suggestions.
-        assertEquals(List.of(), server.tabComplete(server.join("Alex", false), "jdragon "));
+        // A player without permission gets no suggestions, neither for the subcommand nor for
+        // setup's arguments and values.
+        var alex = server.join("Alex", false);
+        assertEquals(List.of(), server.tabComplete(alex, "jdragon "));
+        assertEquals(List.of(), server.tabComplete(alex, "jdragon setup gl"));
+        assertEquals(List.of(), server.tabComplete(alex, "jdragon setup glowcolor DARK_"));
     }
 
     @Test
@@ -125,4 +150,18 @@
         assertTrue(server.output.contains("[console] " + lang("MESSAGES.COMMANDS.RELOAD")));
         assertTrue(steve.messages.get(steve.messages.size() - 1).contains("Night Wing"), steve.messages.toString());
     }
+
+    @Test
+    void reloadWithoutPermissionKeepsOldFiles() throws Exception {
+        setUpDragon();
+        Path config = new File("plugins/DragonFight/config.yml").toPath();
+        Files.writeString(config, Files.readString(config).replace("Ender King", "Night Wing"));
+        // Alex is refused, so the edit on disk stays unread and the warning keeps the old name.
+        run("join Alex", "as Alex jdragon reload", "as Steve jdragon spawn");
+        server.tick(1);
+        assertEquals(lang("MESSAGES.COMMANDS.NOPERMISSION"), server.player("Alex").messages.get(0));
+        assertFalse(server.output.contains("[console] " + lang("MESSAGES.COMMANDS.RELOAD")));
+        String warning = steve.messages.get(steve.messages.size() - 1);
+        assertTrue(warning.contains("Ender King") && !warning.contains("Night Wing"), steve.messages.toString());
+    }
 }
